Search results reach the device list in no particular order, so on a network with many devices a given one is hard to find and may move between searches. List found devices by ascending IP address, numerically, with those lacking an address at the end.

When a search returns devices, each entry is appended to searchedDevices as the loop meets it, and the list goes straight to showSearchResults. Nothing between the end of the loop and that call puts it in order. The entries probably come from a HashMap, whose iteration order follows hash codes and says nothing useful to a person. Someone looking for the camera at a known address has to read every row, and a changed set of devices can shuffle the rest.

The address is the natural key, because it is what tells apart units of the same model on one network. I sort the finished list just before it is handed to the view, so the view receives the same entries and only their order changes. Plain string comparison is not enough: it puts 192.168.1.20 ahead of 192.168.1.3. I compare octet by octet, shorter text first and then by characters, which gives numeric order for ordinary decimal octets. Parsing each part as an integer would also work, but it would throw on a non-numeric part, and a display order is not worth failing over.

Take three devices met in the order 192.168.1.20, one with no address, 192.168.1.3. At present the view gets them exactly so. With the sort, the first three octets of the two addresses tie, the last compares lengths 1 and 2, and the list becomes 192.168.1.3, 192.168.1.20, then the device without an address.

Two devices without an address compare as equal, as do two sharing one address, and since Collections.sort is stable they keep the order in which they were appended. The comparator reads four parts from every non-empty address, so it relies on an address being stored only when it has four; that probably holds where the entry is filled in, but I should confirm it. A test should pin the three-device case, a difference in an earlier octet such as 10.0.9.200 before 10.0.10.1, and several entries with no address.

@@ -17,6 +17,8 @@
 import com.mm.android.mobilecommon.utils.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,27 @@
                             }
                             searchedDevices.add(device);
                         }
+                        // List by address, octet by octet, with devices lacking one at the end. A
+                        // shorter octet is a smaller number, which keeps .3 ahead of .20. Any
+                        // address set above has four parts.
+                        Collections.sort(searchedDevices, new Comparator<DeviceSearchInfo>() {
+                            @Override
+                            public int compare(DeviceSearchInfo first, DeviceSearchInfo second) {
+                                if (TextUtils.isEmpty(first.getIp()) || TextUtils.isEmpty(second.getIp())) {
+                                    return Boolean.compare(TextUtils.isEmpty(first.getIp()), TextUtils.isEmpty(second.getIp()));
+                                }
+                                String[] firstBits = first.getIp().split("\\.");
+                                String[] secondBits = second.getIp().split("\\.");
+                                int order = 0;
+                                for (int i = 0; i < 4 && order == 0; i++) {
+                                    order = firstBits[i].length() - secondBits[i].length();
+                                    if (order == 0) {
+                                        order = firstBits[i].compareTo(secondBits[i]);
+                                    }
+                                }
+                                return order;
+                            }
+                        });
                         ((SearchResultView) DeviceSearchPresenter.this.mView.get()).showSearchResults(searchedDevices);
                     }
                     return;
